The parsing constructor of WishlistItem repeats the same lookup dance for every field. It checks whether the child is present, fetches it, tests for an exact SoapPrimitive, casts, converts, and otherwise falls back to an already typed value. The three plain text fields are copies of one another, and the numeric and boolean fields repeat the long primitive test and cast. That makes the constructor hard to scan and easy to get subtly wrong when a field is added. Please simplify it so each field states only what is particular to it, and leave every parsed result exactly as it is today.

Today the constructor handles seven children of the incoming SoapObject. Six of them follow one template. It calls hasProperty with the key and then getProperty. It checks `object != null && object.getClass().equals(SoapPrimitive.class)`, casts to a local `primitive`, and converts `primitive.toString()`. Failing that, it tries an `instanceof` test for the already typed value. The metaData child is the exception: it is handed whole to WishlistMetaDataElements, even when it is null.

Name, amountUnit and merchandiseHierarchyGroupName use the template with no variation at all. Each one takes the SoapPrimitive text as is or takes a String value, and leaves the field alone otherwise. That is three ten-line blocks that differ only in the key and the target field. The id, price and collectedByEmployee blocks differ in how they convert the text. They still repeat the same long exact-class condition and the same throwaway cast, only to call toString on the result.

I see two layers of duplication, so I want two small private helpers. The first answers "is this exactly a SoapPrimitive?" and keeps the null check and the `getClass().equals` comparison in one place. That comparison is deliberate: a subclass of SoapPrimitive does not take the text branch, and the helper has to keep that exact-class semantics rather than switch to `instanceof`. The second reads a text child by key. It returns the primitive's text or a typed String, and returns null when the child is missing, null or of any other type. With these, the three string fields each become a single assignment. The id, price and collectedByEmployee blocks keep their own conversion and their typed fallback, but use the first helper and call `object.toString()` directly instead of casting first.

I considered one generic helper that also takes a converter for id, price and the boolean. It would need an extra interface or lambdas, and the file shows no sign of either style. It would also hide the three conversions, whose exceptions and quirks the existing comments carefully document. Integer.parseInt throws NumberFormatException on non-numeric text. The BigDecimal constructor keeps the scale. Boolean.valueOf accepts only "true" in any case. Those blocks read best when the conversion stays inline next to its comment. The metaData block stays as it is because it does not fit the template: an entry that is present but null must still produce an empty element list, not a null field.

Returning null from the string helper is safe here because of where it is called. The constructor runs on a fresh instance, and name, amountUnit and merchandiseHierarchyGroupName have no initialisers, so they are null when the helper runs. Assigning null for a missing or unusable child leaves them exactly as the old code did. The same would not hold for collectedByEmployee, which starts as false. That field keeps its own block, so a missing or untyped element still reads as false rather than null.

A few examples check that results stay the same. Take a name child that is a SoapPrimitive with the text "Milk". Today it becomes "Milk" via the cast and toString. With the helper the exact-class check passes and object.toString() returns the same "Milk". If the name child is a nested SoapObject, today neither branch matches and name stays null; the helper returns null, so name is null again. If the element is absent, both versions leave name null.

For the numeric side, an id child with the text "42" parses to 42 before and after. Text "abc" still throws NumberFormatException out of the constructor, because the parse call and its argument are unchanged. A collectedByEmployee primitive with the text "1" still yields false through Boolean.valueOf. A price of "12.50" still becomes a BigDecimal with scale 2. A SoapPrimitive whose value is null has a null toString. Today that gives a null name, and the helper also returns null. The id and price paths still pass that null into their parse calls and fail the same way as before.

Nothing visible to callers moves. The constructor signature is unchanged, and WishlistItems keeps calling `new WishlistItem(container, envelope)` as it does now. The getters, setters and the five serialized properties in getProperty and getPropertyInfo are untouched, so the written request is identical. The key constants stay as instance fields. The helpers are static and take the key as a parameter, so they do not depend on instance state during construction. The existing comments inside the id, price and collectedByEmployee blocks stay accurate: the id branch is still taken only by an exact SoapPrimitive, and the scale and letter-case notes describe conversions I am not changing.

A test should run each field through the four shapes the constructor can meet. Those are an exact SoapPrimitive with text, an already typed value, a child of some other type, and a missing element. It should assert the resulting getter values. It should cover collectedByEmployee staying false when the element is missing or untyped. It should check that non-numeric id text still throws. A round trip through getProperty for a price like "12.50" confirms the scale still survives unchanged.

@@ -62,48 +62,28 @@
 
             // Only an exact SoapPrimitive takes this branch. Text such as "42" parses to 42, while
             // non-numeric text throws NumberFormatException out of the constructor.
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) object;
-                id = Integer.parseInt(primitive.toString());
+            if (isExactPrimitive(object)) {
+                id = Integer.parseInt(object.toString());
             } else if (object instanceof Integer) {
                 id = (Integer) object;
             }
         }
         // name
-        if (soapObject.hasProperty(NAME_KEY)) {
-            Object object = soapObject.getProperty(NAME_KEY);
-
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) object;
-                name = primitive.toString();
-            } else if (object instanceof String) {
-                name = (String) object;
-            }
-        }
+        name = readString(soapObject, NAME_KEY);
         // price
         if (soapObject.hasProperty(PRICE_KEY)) {
             Object object = soapObject.getProperty(PRICE_KEY);
 
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) object;
+            if (isExactPrimitive(object)) {
                 // Parsing the text keeps its scale, so "12.50" becomes 12.50 and is written back
                 // as "12.50" by getProperty; malformed text throws NumberFormatException.
-                price = new BigDecimal(primitive.toString());
+                price = new BigDecimal(object.toString());
             } else if (object instanceof BigDecimal) {
                 price = (BigDecimal) object;
             }
         }
         // amountUnit
-        if (soapObject.hasProperty(AMOUNT_UNIT_KEY)) {
-            Object object = soapObject.getProperty(AMOUNT_UNIT_KEY);
-
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) object;
-                amountUnit = primitive.toString();
-            } else if (object instanceof String) {
-                amountUnit = (String) object;
-            }
-        }
+        amountUnit = readString(soapObject, AMOUNT_UNIT_KEY);
         // meta data
         if (soapObject.hasProperty(META_DATA_KEY)) {
             Object object = soapObject.getProperty(META_DATA_KEY);
@@ -112,28 +92,41 @@
             metaDataElements = new WishlistMetaDataElements(object, envelope);
         }
         // merchandiseHierarchyGroupName
-        if (soapObject.hasProperty(MERCHANDISE_GROUPNAME_KEY)) {
-            Object object = soapObject.getProperty(MERCHANDISE_GROUPNAME_KEY);
-
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) object;
-                merchandiseHierarchyGroupName = primitive.toString();
-            } else if (object instanceof String) {
-                merchandiseHierarchyGroupName = (String) object;
-            }
-        }
+        merchandiseHierarchyGroupName = readString(soapObject, MERCHANDISE_GROUPNAME_KEY);
         if (soapObject.hasProperty(COLLECTED_KEY)) {
             Object object = soapObject.getProperty(COLLECTED_KEY);
 
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) object;
+            if (isExactPrimitive(object)) {
                 // Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes"
                 // yields false.
-                collectedByEmployee = Boolean.valueOf(primitive.toString());
+                collectedByEmployee = Boolean.valueOf(object.toString());
             } else if (object instanceof Boolean) {
                 collectedByEmployee = (Boolean) object;
             }
         }
+    }
+
+    /**
+     * Tells whether a child value is exactly a SoapPrimitive, whose text still has to be
+     * converted; subclasses and already typed values do not count.
+     */
+    private static boolean isExactPrimitive(Object object) {
+        return object != null && object.getClass().equals(SoapPrimitive.class);
+    }
+
+    /**
+     * Reads a text child by name, taking the text of an exact SoapPrimitive or an already typed
+     * String. Returns null when the child is missing, null or of any other type.
+     */
+    private static String readString(SoapObject soapObject, String key) {
+        if (!soapObject.hasProperty(key)) {
+            return null;
+        }
+        Object object = soapObject.getProperty(key);
+        if (isExactPrimitive(object)) {
+            return object.toString();
+        }
+        return object instanceof String ? (String) object : null;
     }
 
     public String getAmountUnit() {
